The plague trap hands its procedure nothing but the entity that stepped on it. The trap already works out its own block coordinates and has the world in hand, but both are thrown away. So the procedure cannot react to where the trap is: it cannot place particles or sounds at the trap, touch neighbouring blocks, or tell two traps apart.

The trap should also pass the world and its own block position along with the entity. Existing behaviour toward the entity must stay exactly as it is today.

When an entity walks on the trap, func_176199_a first calls the parent implementation. It then reads the three coordinates of pos into the ints x, y and z. Next it builds a fresh HashMap that holds a single key, "entity", and hands it to LivetreePlagueTrapPProcedure.executeProcedure. The local x, y and z are never used after they are computed. The comment above the map says it outright: the procedure receives no world or position from here. That is the gap. Everything the procedure does has to be expressed in terms of the entity alone.

The procedures in this mod take a string-keyed dependency map. Supplying more context therefore only means putting more keys into that map; the call signature stays the same. The usual names for that context are "world", "x", "y" and "z". I use those so that the procedure can read them the way procedures of this kind probably already read them. The world object is a World, which is what the procedure would most likely cast the "world" entry to. The coordinates are boxed Integers from the int locals, which is the shape such procedures probably expect for block positions.

I considered adding the extra put calls inline in the existing braced block. Building the map in a small private static helper inside CustomBlock keeps the event handler short. It also puts the list of keys the trap provides in one documented place. The helper takes the world, the three ints and the entity, and returns the filled map. The call site then becomes a single executeProcedure call. It stays inside the same braces, and it still follows super.func_176199_a, so the parent-first order the existing comment describes is untouched. A new map is still built on every call, as before. The helper is private and static, so nothing outside the block class can come to depend on it.

I do not pass pos itself. The procedure side works with plain numeric keys, and the ints are already computed, so reusing them avoids a second reading of pos. Passing a BlockPos under some other key would invent a convention that no procedure reads.

Take an example. A player steps onto a trap sitting at block (10, 64, -3). Today the procedure receives a map whose only entry is "entity" mapped to the player. With the new lines it receives "entity" mapped to the player, "world" mapped to the World the event fired in, "x" mapped to 10, "y" mapped to 64 and "z" mapped to -3. A trap at (0, 0, 0) would pass zeros under the three coordinate keys. That is a real position, not a missing one, so the procedure must not treat zero as absent.

For edge cases, the entity entry is exactly what it was, so any procedure that reads only "entity" behaves identically. A HashMap has no fixed key order, so adding entries can reorder what the procedure sees if it iterates the map. The procedure probably ignores keys it does not look up, so the extra entries are harmless today and useful once the procedure wants them. That still has to be checked against the procedure's own dependency checks. If it logs unknown keys it would only log, not fail. The world is passed on both sides, client and server, exactly as func_176199_a receives it. Any side filtering remains the procedure's business, as it is now with the entity.

Beyond the handler, two comments become false and need mending. The file header says the block passes "an entity" to the procedure, and it must now mention the world and coordinates. The comment inside the handler says the map holds a single key and that no world or position is passed; it must list the keys instead. Nothing else changes. The loot fallback to PlagueOilItem, the block properties, the registry name and the static block field stay as they are. The existing use that compares a world block state against LivetreePlagueTrapBlock.block keeps compiling and comparing the same block.

A test should call the handler with a known position and a stub entity, and capture the map handed to the procedure. It should assert that "entity" is that entity, "world" is the given world, and "x", "y" and "z" equal the position's components. A negative coordinate such as -3 should be included so that sign handling is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Defines a plague trap block that passes an entity to LivetreePlagueTrapPProcedure each time
- * func_176199_a is called for it. initElements queues a block supplier and an item supplier that
+ * Defines a plague trap block that passes an entity, the world and the trap's block coordinates
+ * to LivetreePlagueTrapPProcedure each time func_176199_a is called for it. initElements queues a
+ * block supplier and an item supplier that
  * wraps the block Forge injects into the static field. Its empty-loot fallback drops a
  * PlagueOilItem instead of the trap. Unlike the fire trap, its properties add harvestLevel -1 with
  * an axe as the harvest tool.
@@ -57,6 +58,21 @@
 			setRegistryName("livetreeplaguetrap");
 		}
 
+		/**
+		 * Builds the dependency map handed to LivetreePlagueTrapPProcedure. Besides the entity that
+		 * walked on the trap, it carries the world under "world" and the trap's block coordinates
+		 * under "x", "y" and "z", so the procedure can act on the trap's surroundings as well.
+		 */
+		private static Map<String, Object> buildDependencies(World world, int x, int y, int z, Entity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			return $_dependencies;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot table produces is returned first. The oil fallback below runs only
@@ -77,11 +93,9 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// A new map is built on every call and holds a single key, "entity". The procedure
-				// receives no world or position from here.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				LivetreePlagueTrapPProcedure.executeProcedure($_dependencies);
+				// A new map is built on every call. Besides "entity" it holds "world" and the
+				// trap's block coordinates under "x", "y" and "z".
+				LivetreePlagueTrapPProcedure.executeProcedure(buildDependencies(world, x, y, z, entity));
 			}
 		}
 	}
